When a continuation built on this base class hits a broken precondition, the exception says little about the cause. A null context or a missing interceptor gives a bare NullPointerException. An interceptor of the wrong kind, or a second release, gives only a generic cast failure. Anyone reading such a trace must work out which continuation failed and which rule it broke. Each of these failures should state in plain words the concrete continuation class and what is wrong, including when it was already released. The exception types, the conditions that raise them and all successful behaviour must stay the same.

This class has four places where a wrong state turns into an exception, and none of them has any wording of its own. getContext() calls getClass() on the stored context purely so that a null one blows up. releaseIntercepted() uses the same trick on the element it looks up under ContinuationInterceptor.Key. The other two are plain casts: the interceptor to CoroutineDispatcherBase inside intercepted(), and the cached continuation to DispatchedContinuation inside releaseIntercepted(). All four stop at the right moment, so the weakness is purely in the text that reaches a stack trace.

The null cases are the poorest. At best the runtime supplies a message about calling getClass() on a null value, which describes the trick and not the fault. The casts do a little better, because a default ClassCastException usually names the two classes involved. It still does not say which continuation was being intercepted or released, or that the context's interceptor is the thing at fault. Many classes extend this one, GroupTurnContinuation and OAuthLoginContinuation among them, and the frame inside the base class looks identical for all of them.

The least obvious case is a second release. The first call ends by setting the cache to EmptyContinuation.COMPLETED. On the next call that value is neither null nor this, so it passes the condition and enters the branch meant for wrappers. If the context has an interceptor, the cast to DispatchedContinuation then presumably fails. If it has none, the null element fails first. The comment above that condition speaks only of null and self caches, so it should mention this third state as well.

Take a GroupTurnContinuation whose stored context is null. Today getContext() reaches coroutineContext.getClass() and throws a NullPointerException without a word about the continuation. With the new text it throws the same type, and the message begins "unnamed.GroupTurnContinuation has no CoroutineContext" and goes on to blame the constructor argument. I word that as null or carrying no context, because a non-null continuation could itself return a null context, and the message must not claim more than is known at that point.

Now take the same class with no interceptor, intercepted and then released twice. The cache is first the object itself, so the first release skips the branch and stores COMPLETED. The second release enters the branch, finds a null element and throws a NullPointerException. A message that mentioned only the absent interceptor would send the reader the wrong way, since a context without one is perfectly legal. So the text says that it has already been released, and then adds that the context holds no ContinuationInterceptor.

That is why the description of the cached value belongs in one small private helper used by both release failures. It compares the cached value with EmptyContinuation.COMPLETED and otherwise gives its class name. I did consider making a second release harmless, or giving it an IllegalStateException. Either would alter what callers experience, and the need here is only for readable text. Keeping NullPointerException and ClassCastException means any handler that catches those types goes on working.

Explicit checks with a throw suit this better than Objects.requireNonNull with a ready-made string. getContext() is probably called very often, TimeoutCoroutine for one calls it while constructing itself, and a concatenated argument would be built even on success. Inside an if, the string is only built on failure. I also use getClass().getName() and not the object's own string form, because a subclass may override that and could itself need the context that is missing.

The order of the checks matters. In releaseIntercepted() the element has to be tested before the cached continuation, since that is the order in which the two failures arise now, and a double release without an interceptor must remain a NullPointerException. In intercepted() a null interceptor has to go on meaning that the continuation serves as its own intercepted form, so the type check applies only to a non-null one. The cast itself stays, and it can no longer fail once the check has passed. The cache is still left untouched whenever one of these exceptions is thrown.

A test should pin both type and text: a null context, an interceptor that is not a CoroutineDispatcherBase, and a double release with and without an interceptor. It should also confirm that one release after a normal interception, or with no interception at all, throws nothing and leaves intercepted() returning COMPLETED. It still has to be checked that nothing elsewhere matches on the old message text, though that is probably not the case given how little those messages say. The new Javadoc records the failures, so that subclass authors know what each one means.

@@ -30,33 +30,58 @@
     @Override
     public CoroutineContext getContext() {
         CoroutineContext coroutineContext = this._context;
-        // Throws NullPointerException when the stored context is null, as the Continuation
-        // constructor stores for a null argument.
-        coroutineContext.getClass();
+        // The Continuation constructor stores a null context for a null argument.
+        if (coroutineContext == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " has no CoroutineContext: its constructor argument was null or carried no context");
+        }
         return coroutineContext;
     }
 
+    /**
+     * Returns the cached intercepted form of this continuation, creating it on the first call.
+     *
+     * @throws ClassCastException if the context's interceptor is not a CoroutineDispatcherBase;
+     *         the message names this continuation's class and the interceptor's class
+     */
     public final Continuation intercepted() {
         Continuation continuation = this.intercepted;
         if (continuation != null) {
             return continuation;
         }
         ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
-        // The interceptor must be a CoroutineDispatcherBase or the cast throws; with no
-        // interceptor this continuation serves as its own intercepted form.
+        // The interceptor must be a CoroutineDispatcherBase; with no interceptor this
+        // continuation serves as its own intercepted form.
+        if (continuationInterceptor != null && !(continuationInterceptor instanceof CoroutineDispatcherBase)) {
+            throw new ClassCastException("Cannot intercept " + getClass().getName() + ": its interceptor "
+                    + continuationInterceptor.getClass().getName() + " is not a CoroutineDispatcherBase");
+        }
         Continuation continuation2 = continuationInterceptor != null ? new DispatchedContinuation((CoroutineDispatcherBase) continuationInterceptor, this) : this;
         this.intercepted = continuation2;
         return continuation2;
     }
 
+    /**
+     * Releases the wrapper built by intercepted(), if any, and marks this continuation completed.
+     * It may run only once: a second call fails with a message saying so.
+     *
+     * @throws NullPointerException if there is a cache to release but no interceptor in the context
+     * @throws ClassCastException if the cached continuation is not a DispatchedContinuation
+     */
     @Override
     public void releaseIntercepted() {
         Continuation continuation = this.intercepted;
         // Only a wrapper built by intercepted() needs releasing; a null or self cache goes
-        // straight to being marked completed.
+        // straight to being marked completed. A cache already marked completed fails below.
         if (continuation != null && continuation != this) {
             KeyedItem element = getContext().get(ContinuationInterceptor.Key);
-            element.getClass();
+            if (element == null) {
+                throw new NullPointerException("Cannot release " + getClass().getName() + ": "
+                        + describeCached(continuation) + ", and its context holds no ContinuationInterceptor");
+            }
+            if (!(continuation instanceof DispatchedContinuation)) {
+                throw new ClassCastException("Cannot release " + getClass().getName() + ": " + describeCached(continuation));
+            }
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = DispatchedContinuation.reusableUpdater;
             CancellableContinuation cancellableContinuation = null;
@@ -74,6 +99,14 @@
         this.intercepted = EmptyContinuation.COMPLETED;
     }
 
+    /** Describes the cached continuation for the message of a failed release. */
+    private static String describeCached(Continuation continuation) {
+        if (continuation == EmptyContinuation.COMPLETED) {
+            return "it has already been released";
+        }
+        return "its cached continuation is a " + continuation.getClass().getName();
+    }
+
     public ContextualContinuation(Continuation continuation) {
         this(continuation, continuation != null ? continuation.getContext() : null);
     }
